When its lifecycle stops, a RequestManager only pauses its requests. Targets that have finished loading keep their resources until the manager is destroyed or someone clears them one by one, so a screen that sits stopped for a long time can hold bitmaps nobody sees.

Let callers opt in, through setClearOnStop(boolean), to having every tracked target cleared at each stop. It is off by default, covers only the manager it is set on, and applies from the next stop. Targets still get their stop callback first. Loads cleared this way are not restarted automatically, and the documentation should say so.

The stop callback on this class is c(). Today it does two things under the manager's lock: it calls B(), whose documentation-level meaning here is pausing, and it forwards the stop to targetTracker. Neither step clears anything. The only lifecycle callback that clears targets is onDestroy, which walks targetTracker.g() and calls clear on each entry. Between a stop and a destroy, then, whatever the tracked targets have loaded stays with them.

That is a sensible default, because a screen that comes back quickly should show its images without loading them again. It is a poor fit for a screen that stays stopped for a long time under several others, each with large bitmaps. The caller can work around it by remembering every target and calling clear on each from its own stop code, but the manager already has that list and already hears the stop. The need is for a switch at the point where both meet.

I make it a boolean on the manager, false unless someone sets it, and have c() consult it. Changing c() for everybody is out of the question: an application that relies on its images still being there after a short stop would suddenly find empty views. With the flag false, c() performs B() and the forwarding call in the same order as now and then returns, so existing callers get what they get today.

The alternative the code suggests is an either-or: clear when the option is on, pause when it is off. I prefer to keep B() in both cases. If the option skipped it, the request tracker would never be told about the stop, and a load begun while the screen is stopped would probably run at once instead of waiting for the next start. Requests reach the tracker through E, which the request builder calls on this manager, so that situation can really arise. Turning on an option about releasing resources should not alter how new loads behave.

Order matters for the second step as well. Clearing a target normally takes it out of the tracker, so clearing before targetTracker.c() would probably mean the targets never hear about the stop. I therefore clear last. onDestroy already follows the same pattern: it calls targetTracker.onDestroy() first and loops over the targets afterwards, so both callbacks end up treating targets alike.

The loop itself is what onDestroy has now, so I move it into one private method and call it from both places. It iterates over targetTracker.g() while clear may be untracking entries, which is exactly what the present loop does; the list is probably a snapshot, and I rely on it no more than destruction already does. I leave targetTracker.d() in onDestroy and out of the shared method. That call belongs to the final release of the trackers, and a stopped manager has to go on working after its next start. A stop with the option on thus amounts to calling clear on each target by hand, and nothing beyond that.

Take a manager tracking three targets with finished loads. Under the present c(), a stop calls B() and targetTracker.c(), and clear is called zero times; all three keep their resources. With the option set to true, the same stop makes those two calls and then clear three times, once per target. With the option left at false the count stays at zero. A manager that tracks nothing goes through an empty loop, so the option costs nothing there.

The consequence a caller must know about is that the next start has nothing to resume for cleared targets. Somebody who turns this on has to issue those loads again, typically from their own start code, and the setter's documentation has to say that plainly. It should also state that the option concerns this manager alone. A() reaches the managers the tree node returns, but each manager normally receives its own stop, so spreading the flag would take the choice away from whoever owns the others.

Setting the flag while the manager is already stopped is the remaining edge. I could clear immediately, but the class keeps no started-or-stopped state in its fields, and introducing one only for this seems out of proportion. The value is simply read at the next stop, which is easy to explain. Both the setter and c() are synchronized on the manager, so the flag needs no extra protection and a stop sees either the old value or the new one.

Tests should pin down four things: that a stop with the default setting clears no target; that with the option on every tracked target is cleared, and only after it has received the stop; that the request tracker is paused either way; and that onDestroy still clears each target before targetTracker.d() runs. One more case, switching the option on and then off again before a stop, would confirm that the latest value is the one that counts.

@@ -52,6 +52,11 @@
 
   private com.microsoft.clarity.vc.h requestOptions;
   private boolean k;
+  /**
+   * When true, each stop clears the tracked targets after pausing their requests. Read and written
+   * under this manager's lock.
+   */
+  private boolean clearOnStop;
 
   public RequestManager(
       com.bumptech.glide.a glide,
@@ -112,6 +117,18 @@
     }
   }
 
+  /**
+   * Clears every target that this manager tracks, as if {@link #clear(j)} were called for each.
+   *
+   * <p>The target tracker itself is not released here, because a stopped manager must still work
+   * after its next start. Only onDestroy releases it.
+   */
+  private synchronized void clearTrackedTargets() {
+    for (j target : (List<j>) targetTracker.g()) {
+      clear(target);
+    }
+  }
+
   public synchronized void z() {
     requestTracker.c();
   }
@@ -163,11 +180,19 @@
     targetTracker.b();
   }
 
-  /** Lifecycle callback that calls {@link #B()} and forwards the call to the target tracker. */
+  /**
+   * Lifecycle callback that calls {@link #B()} and forwards the call to the target tracker. When
+   * clearOnStop is set, the tracked targets are cleared afterwards.
+   */
   @Override
   public synchronized void c() {
+    // B() runs with or without the option, so loads started while stopped are treated the same.
     B();
     targetTracker.c();
+    // Clearing comes last, so that the targets are still tracked when the stop is forwarded.
+    if (clearOnStop) {
+      clearTrackedTargets();
+    }
   }
 
   /**
@@ -179,9 +204,7 @@
     // Every tracked target is cleared before the trackers are released and before this manager is
     // unregistered from the lifecycle and from glide.
     targetTracker.onDestroy();
-    for (j target : (List<j>) targetTracker.g()) {
-      clear(target);
-    }
+    clearTrackedTargets();
     targetTracker.d();
     requestTracker.b();
     lifecycle.f(this);
@@ -293,6 +316,23 @@
   protected synchronized void setRequestOptions(com.microsoft.clarity.vc.h requestOptions) {
     // The clone is taken before b() runs, so the caller's options object is left unchanged.
     this.requestOptions = requestOptions.clone().b();
+  }
+
+  /**
+   * Sets whether this manager clears its targets each time it stops. The default is false, which
+   * only pauses requests and leaves loaded resources with their targets.
+   *
+   * <p>When set, every tracked target is cleared at each stop, so a stopped screen does not hold on
+   * to resources that nobody sees. Cleared loads do not come back by themselves on the next start:
+   * callers must start them again.
+   *
+   * <p>The option covers this manager only, not the managers returned by the tree node. A change
+   * made while this manager is already stopped takes effect at the next stop.
+   *
+   * @param clearOnStop True to clear the tracked targets at each stop.
+   */
+  public synchronized void setClearOnStop(boolean clearOnStop) {
+    this.clearOnStop = clearOnStop;
   }
 
   /** Returns the default request listeners of this {@link RequestManager}. */
